The report record bean spells out its Parcel field order three separate times: once for writing and twice for reading. Nothing ties the three lists together. If one of them gets a new field or a changed order and the others do not, values silently land in the wrong fields, and the two int values can swap without any error. Please rework the parcelling so that the order is stated once and writing and both ways of reading follow it. The parcelled layout, the public methods and the values callers get must stay exactly as they are.

The bean carries four values across a Parcel: a String title, a long interval and two ints. A Parcel stores them by position only, with no names, so whatever order the writer uses has to be repeated exactly by the reader. At present that order is typed out in writeToParcel, again in readFromParcel, and a third time in the protected constructor that takes a Parcel. The three lists agree today, so nothing is broken right now. What is weak is that only a comment keeps them in agreement.

That comment on readFromParcel says as much: any change to the field order must be matched in the two other places, or values shift into the wrong fields. A rule of that sort is better kept by the structure of the code than by the care of the next person who adds a field. This bean looks like the reply to a server call, and such beans tend to gain fields, so I expect the rule to be put to the test.

The worst case is the pair at the end. cancellationBreakFlag and delayType are both ints, so swapping them in one list and not in another produces no exception and no strange-looking number. The question screen compares each of them with 1 to decide what it shows, so a swap would simply bring up the wrong part of the screen after the bean had passed through a Parcel.

Take a record with the title "Extended", an interval of 600000, a cancellationBreakFlag of 1 and a delayType of 0. The present writer puts down "Extended", 600000, 1, 0, and both readers take them back in that order, so the copy equals the source. Now suppose someone reorders the two int lines in writeToParcel alone. The Parcel then holds "Extended", 600000, 0, 1, and the readers hand back a cancellationBreakFlag of 0 and a delayType of 1. Both checks against 1 flip, and nothing complains.

The smallest remedy would be to let the constructor call readFromParcel. That takes three lists down to two, but the pair that matters most, writer against reader, would still be matched by hand. It would also make the constructor call a public method that a subclass could override, on an object that is not yet fully built. I want the two directions to share one list, not merely the two readers.

So I describe the transfer once, in a private method carryFields that passes each field through a small carrier object and assigns the result back. The carrier knows whether it is writing or reading. When writing, it stores the value it is given and returns that same value. When reading, it ignores the value it is given and returns what the Parcel holds. Each field then has exactly one line, and that line serves both directions, so a writer and a reader that disagree can no longer be expressed.

I considered one object per field, each with its own write and read method, listed in order. That also gives a single order, but it needs two method bodies per field and a good deal of ceremony for four values. With the carrier, the pairing of writeString with readString, writeLong with readLong and writeInt with readInt is made once per type, and a further field of a known type costs a single line.

One side effect of this shape deserves a plain word. During a write, every field is assigned the value it already has. On one thread that changes nothing that can be observed. If another thread called a setter in the middle of a write, the assignment could overwrite the new value with the old one. The fields are plain and unsynchronised already, so the bean offers no guarantee for that kind of use now, and I accept the trade for having one list.

I give the carrier methods distinct names by type and do not overload a single name. With overloads, changing a field from int to long would quietly pick another method and alter the parcelled layout with no visible change in the list. With carryInt and carryLong, the line itself says what goes into the Parcel, and assigning a long to an int field fails to compile. carryFields is private, so the constructor can call it without running into an override.

The layout has to stay as it is, and it does: String, long, int for cancellationBreakFlag, int for delayType. For the record above the new writer again puts down "Extended", 600000, 1, 0. Reading through the constructor starts from a null title and zeros, which the carrier ignores, and ends with the same four values. A null title goes through writeString and readString just as before. When readFromParcel runs on an instance that already holds data, the old values are passed in, ignored and replaced, so it still refills the instance in full. The signatures of all three entry points stay put, so callers need no change.

The comments have to move along with the code. The header says that the order alone, repeated by the readers, decides which value lands where, and the note on readFromParcel asks for changes to be matched in other places. Both would send a maintainer looking for lists that are gone, so both should point to carryFields. The class comment also gets a short line saying that a new field needs one more line there to take part in parcelling, because forgetting it altogether is the one mistake this design does not prevent.

A test should write a bean with four distinct values, including different ints such as 1 and 2, rewind the Parcel, rebuild through CREATOR and compare every getter. A second should do the same through readFromParcel on an instance already filled with other values. A third should read the raw Parcel with readString, readLong, readInt and readInt, which pins the layout itself and not just the agreement of the two directions. It is also worth checking that the getters of the source bean return the same values after a write, since the write now passes through assignments. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds four values of a report record and carries them across Android Parcels. writeToParcel
- * writes a String, a long and two ints. The Parcel constructor and readFromParcel both read them
- * back in that same order, and that order alone decides which value lands in which field. The
+ * writes a String, a long and two ints; the Parcel constructor and readFromParcel read them back.
+ * carryFields states the order of the four once, and both directions run through it. The
  * setters and the public no-arg constructor fill an instance by hand, while CREATOR rebuilds one
  * from a Parcel.
  */
@@ -13,6 +13,7 @@
 
 /**
  * 上报记录信息回调
+ * 新增字段时，需在 carryFields 中补充一行，才会参与 Parcel 读写
  */
 public class ReportRecordBean extends BaseParcelableBean {
 
@@ -38,15 +39,11 @@
     }
 
     /**
-     * Refills this existing instance rather than making a new one; any change to the field order
-     * here must be matched in writeToParcel and in the Parcel constructor, or values shift into
-     * the wrong fields.
+     * Refills this existing instance rather than making a new one; the field order comes from
+     * carryFields, as it does for writeToParcel and the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        extendTimeTitle = source.readString();
-        outOfMealInterval = source.readLong();
-        cancellationBreakFlag = source.readInt();
-        delayType = source.readInt();
+        carryFields(new ParcelCarrier(source, false));
     }
 
     public void setCancellationBreakFlag(int cancellationBreakFlag) {
@@ -66,6 +63,18 @@
     }
 
     /**
+     * The only statement of the parcelled field order, used for writing and reading alike. When
+     * writing, each field is assigned the value it already has; when reading, the value from the
+     * Parcel.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        extendTimeTitle = carrier.carryString(extendTimeTitle);
+        outOfMealInterval = carrier.carryLong(outOfMealInterval);
+        cancellationBreakFlag = carrier.carryInt(cancellationBreakFlag);
+        delayType = carrier.carryInt(delayType);
+    }
+
+    /**
      * Returning 0 declares that the Parcel holds no file descriptors.
      */
     @Override
@@ -75,19 +84,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(extendTimeTitle);
-        dest.writeLong(outOfMealInterval);
-        dest.writeInt(cancellationBreakFlag);
-        dest.writeInt(delayType);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     public ReportRecordBean() {}
 
     protected ReportRecordBean(Parcel in) {
-        extendTimeTitle = in.readString();
-        outOfMealInterval = in.readLong();
-        cancellationBreakFlag = in.readInt();
-        delayType = in.readInt();
+        carryFields(new ParcelCarrier(in, false));
     }
 
     /**
@@ -105,4 +108,43 @@
             return new ReportRecordBean[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. When writing, each method stores the given value and
+     * returns it; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long carryLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
